Sections can only be added to a document at the end, and once added their order is fixed. A caller who wants a cover or contents section in front of finished ones has to plan for it before building anything else. Let callers place a new section at any position, with or without its own page settings, and move an existing section to another position. Callers also need to translate between the two numberings: which section holds a given document page, and at which page a given section starts. Adding at the end must keep working as it does.

The collection only grows at its tail. Both add methods construct a PdfSection, hand it to appendSection and return it, so the order of the calls is the order of the document. Someone who builds the body first and only then knows how long the contents section is has no way to put that section in front.

The nearest thing to a positional operation is setSectionAt, but it replaces what is at the index, so the old occupant is lost. It also can't serve as a reordering tool. Its comment says the new section is checked against kids before anything changes, and the comment in appendSection calls this a duplicate check. Swapping two sections through setSectionAt would therefore probably be refused at the first call, because the section is still listed at its old place.

What makes this more than a list operation is that every section lives in two places: the object in innerList and a reference in kids at the same index. Moving one without the other would leave the collection showing one order while the written page tree has another. innerList is public, so a caller could shuffle it directly today and get exactly that mismatch. The reordering has to be an operation of this class that handles both sides.

I make moving the basic step and build insertion on it. Inserting is appending and then moving from the last index to the wanted one. appendSection already does the duplicate check, sets the parent, keeps both lists in step and returns the index of the new section, which neither add method uses. A small private method, placeSection, checks the index, appends, and passes that returned index to moveSection. The alternative is a second routine that repeats the null check, the reference creation and the parent assignment with an index added, and the two would have to be kept alike from then on.

For innerList I shift the sections between the two positions by one slot with get_Item and set_Item and then write the moved section into the target slot. That relies only on calls the class already makes, and it leaves the sections outside the range untouched. The step is plus one when moving towards the end and minus one when moving towards the front, so one loop covers both directions. For kids, moving means removing the reference at the old index and inserting one for the same section at the new index.

Take three sections A, B and C with 3, 2 and 4 pages. Under the present lines, wanting a section X between A and B means calling add, which gives A, B, C, X, and there it stays. With the new lines insert(1) appends X at index 3 and then moves it from 3 to 1. The loop copies C into slot 3 and B into slot 2, X goes into slot 1, and the order is A, X, B, C. In kids the entry at 3 is removed and one for X is inserted at 1, so the two sides agree.

Moving the other way on the same three sections, moveSection(0, 2) copies B into slot 0 and C into slot 1 and puts A into slot 2, giving B, C, A. The target index means the position the section has afterwards, not a gap between sections in the old order. That reading is the simplest to state, and it suits removing and then inserting in kids without any adjustment of the target.

A move onto the same index returns before it touches either list. This matters beyond saving work, because the add methods now go through insert with getSectionCount() as the index. Appending then yields a last index equal to the target, the move does nothing, and what remains is the construction and the appendSection call that add makes now.

The bounds differ between the operations. An insertion may name any index from 0 up to and including getSectionCount(), since the end is a valid place for a new section. A move needs both indexes to name existing sections, so the limit is one lower, the same condition that get and setSectionAt test. With two more users of that condition I give it one private method and let get and setSectionAt use it. They keep throwing IndexOutOfBoundsException without a message. Both checks come before anything in the collection changes, so a bad index leaves the order alone. In the insertion case the PdfSection is already constructed by then, but it is simply dropped; probably nothing refers to it before appendSection runs.

Positions in sections are of limited use to a caller who thinks in pages, so the two numberings need a bridge. countPages now walks the iterator and sums getCount over all sections. I turn that into a sum up to a given position, and the total becomes the case where the position is the section count. The iterator itself runs by calling get for each position below getSectionCount(), so the total comes out the same: 3, 2 and 4 give 9. The page index at which a section starts is the same sum stopped earlier, which gives 5 for C.

The opposite direction walks the sections, keeps a running end, and returns the first section whose end lies beyond the page index. For 3, 2 and 4 pages the ends are 3, 5 and 9, so page 4 belongs to index 1 and page 5 to index 2. A section with no pages never satisfies the comparison first, because its end equals the one before it, so it is passed over. A negative index, or one at or past the total, throws IndexOutOfBoundsException. A return of -1 would be easy to feed straight into insert by mistake, so I prefer the exception here.

Counting needs no extra step after these operations. A freshly inserted section is normally empty and a move leaves the sum alone, and the class comment says that appendPage recounts across all sections anyway. What does shift is the page index of everything behind the changed position, and the page lookups compute that on each call, so there is nothing stored that could go stale.

One thing still has to be checked outside this class. PdfSection walks its parent collection's iterator, probably to work out where its pages fall, and that follows the new order by itself. If a section or the document's page collection remembers a position from earlier, a move would leave it out of date. I don't expect that, but a test that adds pages, moves a section and then saves would show it.

Tests should pin the order after insertion at 0, in the middle and at the end, and after moves in both directions. After each one, get(i) and indexOfSection for that section should agree, which ties innerList to kids. A saved document with recognisable pages per section confirms the written order. Further cases are a move onto the same index, out-of-range indexes that leave the order unchanged, page lookup at section edges with an empty section in between, and add still placing its section last.

@@ -5,6 +5,9 @@
  * page settings, and registers an adapter on its listeners. The static dispatchPageCountChanged
  * leads to appendPage, which recounts pages across all sections and reapplies the settings.
  * prepareSections and completeSections pass attach and detach calls to every section.
+ * insert places a new section at any index and moveSection changes the order; both keep innerList
+ * and kids aligned. getFirstPageIndex and indexOfSectionWithPage translate between section
+ * positions and page positions in the whole document.
  */
 package com.spire.pdf;
 
@@ -61,6 +64,16 @@
     }
 
     /**
+     * Rejects an index that names no section; valid ones run from 0 to getSectionCount() minus 1.
+     *
+     * @param index The section index to check.
+     */
+    private void checkSectionIndex(int index) {
+        if (index < 0 || index >= getSectionCount())
+            throw new IndexOutOfBoundsException();
+    }
+
+    /**
      * Create PdfReference object for current section.
      *
      * @param section
@@ -82,14 +95,24 @@
      * @return
      */
     private int countPages() {
-        // Sums getCount over the sections; for example, sections of 3 and 2 pages give 5.
-        int count = 0;
-
-        Iterator iterator = iterator();
-        while (iterator.hasNext()) {
-            count += ((PdfSection) iterator.next()).getCount();
-        }
-        return count;
+        return countPagesBefore(getSectionCount());
+    }
+
+    /**
+     * Gets the count of pages in the sections ahead of the given position.
+     *
+     * @param end The section position to stop at; that section is not counted.
+     * @return
+     */
+    private int countPagesBefore(int end) {
+        // Sums getCount over the sections; for example, sections of 3 and 2 pages give 3 for an
+        // end of 1 and 5 for an end of 2.
+        int pages = 0;
+
+        for (int i = 0; i < end; i++) {
+            pages += get(i).getCount();
+        }
+        return pages;
     }
 
     public static void dispatchPageCountChanged(PdfSectionCollection collection, Object sender, PdfObjectHolder dic) {
@@ -217,17 +240,49 @@
      * Adds new PdfSection to the collection.
      */
     public PdfSection add() {
-        PdfSection section = new PdfSection(document);
-        appendSection(section);
-        return section;
+        return insert(getSectionCount());
     }
 
     /**
      * @param pageSettings
      */
     public PdfSection add(PdfPageSettings pageSettings) {
-        PdfSection section = new PdfSection(document, pageSettings);
-        appendSection(section);
+        return insert(getSectionCount(), pageSettings);
+    }
+
+    /**
+     * Creates a new section at the given position; the sections from there on move back by one.
+     *
+     * @param index The position of the new section, from 0 to getSectionCount().
+     * @return The new section.
+     * @throws IndexOutOfBoundsException if <code>index</code> is outside that range
+     */
+    public PdfSection insert(int index) {
+        return placeSection(index, new PdfSection(document));
+    }
+
+    /**
+     * Creates a new section with its own page settings at the given position; the sections from
+     * there on move back by one.
+     *
+     * @param index        The position of the new section, from 0 to getSectionCount().
+     * @param pageSettings The page settings of the new section.
+     * @return The new section.
+     * @throws IndexOutOfBoundsException if <code>index</code> is outside that range
+     */
+    public PdfSection insert(int index, PdfPageSettings pageSettings) {
+        return placeSection(index, new PdfSection(document, pageSettings));
+    }
+
+    /**
+     * Appends the section and then moves it to the given position. The index is checked first, so
+     * a bad one leaves the collection unchanged; getSectionCount() is allowed and means the end.
+     */
+    private PdfSection placeSection(int index, PdfSection section) {
+        if (index < 0 || index > getSectionCount())
+            throw new IndexOutOfBoundsException();
+
+        moveSection(appendSection(section), index);
         return section;
     }
 
@@ -251,7 +306,7 @@
     private int appendSection(PdfSection section) {
         // The reference is made, and the duplicate check done, before the section is added, so a
         // rejected section leaves innerList and kids unchanged. The returned index is read from
-        // innerList after the add.
+        // innerList after the add; placeSection moves the section on from there.
         if (section == null)
             throw new NullPointerException(PdfSignature.decodeString(""));
 
@@ -269,8 +324,7 @@
      * against kids before anything changes.
      */
     public void setSectionAt(int index, PdfSection section) {
-        if (index < 0 || index >= getSectionCount())
-            throw new IndexOutOfBoundsException();
+        checkSectionIndex(index);
 
         PdfReference2 reference = createKidReference(section);
 
@@ -285,8 +339,7 @@
      * @return
      */
     public PdfSection get(int index) {
-        if (index < 0 || index >= getSectionCount())
-            throw new IndexOutOfBoundsException();
+        checkSectionIndex(index);
         return TypeUtil.cast(innerList.get_Item(index), PdfSection.class);
     }
 
@@ -302,6 +355,35 @@
         return index;
     }
 
+    /**
+     * Moves a section, with its pages, to another position. The sections in between close up, and
+     * the order of all others stays.
+     *
+     * @param fromIndex The present position of the section.
+     * @param toIndex   The position the section has after the move.
+     * @throws IndexOutOfBoundsException if either index names no section
+     */
+    public void moveSection(int fromIndex, int toIndex) {
+        checkSectionIndex(fromIndex);
+        checkSectionIndex(toIndex);
+        if (fromIndex == toIndex)
+            return;
+
+        PdfSection section = get(fromIndex);
+
+        // Each section between the two positions shifts one slot towards fromIndex; for example,
+        // moving 0 to 2 in A, B, C gives B, C, A.
+        int step = fromIndex < toIndex ? 1 : -1;
+        for (int i = fromIndex; i != toIndex; i += step) {
+            innerList.set_Item(i, innerList.get_Item(i + step));
+        }
+        innerList.set_Item(toIndex, section);
+
+        // kids has to follow, since it decides the order in the written page tree.
+        kids.removeAt(fromIndex);
+        kids.insert(toIndex, new PdfReference2(section));
+    }
+
     @Override
     public Iterator iterator() {
         return new SectionIterator(this, this);
@@ -318,4 +400,39 @@
         return indexOfSection(section) >= 0;
     }
 
+    /**
+     * Gets the zero-based position in the whole document at which a section starts. For a section
+     * without pages this is the position its first page would take.
+     *
+     * @param sectionIndex The position of the section.
+     * @return
+     * @throws IndexOutOfBoundsException if <code>sectionIndex</code> names no section
+     */
+    public int getFirstPageIndex(int sectionIndex) {
+        checkSectionIndex(sectionIndex);
+        return countPagesBefore(sectionIndex);
+    }
+
+    /**
+     * Gets the position of the section that holds a page of the document.
+     *
+     * @param pageIndex The zero-based position of the page in the whole document.
+     * @return
+     * @throws IndexOutOfBoundsException if the document has no such page
+     */
+    public int indexOfSectionWithPage(int pageIndex) {
+        if (pageIndex < 0)
+            throw new IndexOutOfBoundsException();
+
+        // end is the position just past the current section's last page, so a section without
+        // pages is never returned.
+        int end = 0;
+        for (int i = 0; i < getSectionCount(); i++) {
+            end += get(i).getCount();
+            if (pageIndex < end)
+                return i;
+        }
+        throw new IndexOutOfBoundsException();
+    }
+
 }
